MigrateRuleResultDao copies the same eleven-column row mapping into both queryByPk and queryAll. A new column, a renamed one or a type change has to be made twice, and the two copies can drift apart without anyone noticing. Both queries should build their objects from one shared mapping, and the results they return should stay exactly as they are today.

Both read methods select the same eleven columns from migrate_rule_result, and both turn a ResultSet row into a MigrateRuleResult with the same eleven setter calls. Nine columns are read with getString and two, check_expect_value and check_result_value, with getBigDecimal. The only difference is the local variable: queryByPk assigns to result inside its if(rs.next()), and queryAll builds obj inside its while loop and adds it to the list. Nothing but copying keeps the two blocks in step. If someone adds a column or changes how one is read, and only one method gets the change, queryByPk and queryAll return different values for the same row. That is the weakness to remove.

I will move the row-to-object conversion into one private method in the DAO. It takes the ResultSet, which is already positioned on a row, and returns a new MigrateRuleResult. It declares SQLException so the existing catch blocks in both callers still wrap any failure with their current messages. queryByPk then does result = mapRow(rs) inside its if, and queryAll does result.add(mapRow(rs)) inside its loop. I keep the method private so no public name changes. I do not try to share the SELECT column list or the catch-and-rethrow code. The column list is also part of the SQL text, and the five methods do not all share one wrapping message, which callers may depend on. Sharing those would be a different change with more risk.

The helper goes just after queryAll, before close. The comment in queryByPk about BigDecimal versus string reads belongs with the getters, so it moves into the helper, where it still describes the code. The null-result behaviour of queryByPk and the empty-list behaviour of queryAll come from the code around the mapping, which stays the same. So do the placeholders, parameter binding and resource closing.

For edge cases, SQL NULL in any column still gives a null field, because getString and getBigDecimal return null for NULL in both the old and the new code. The helper only reads the current row and never calls next(), so queryByPk still reads just the first matching row and queryAll still walks every row. Take a row with check_result_id "C1", check_expect_value 1.50 and check_result_value NULL. Today queryByPk returns an object with checkResultId "C1", checkExpectValue 1.50 and checkResultValue null. queryAll with only checkResultId "C1" set returns a one-element list holding an object with the same values. After the change both give exactly the same objects, since the same getters run on the same columns.

A test should insert one row with every field filled and another with the nullable numeric fields left null. It should then check field by field that queryByPk and queryAll return equal values for the same check_result_id. That pins both paths to the single mapping and catches a future column added to the SELECT but not to the mapping.

@@ -127,20 +127,7 @@
         	rs = ps.executeQuery();
             // Only the first matching row is read; null means no row has this check_result_id.
             if(rs.next()){
-                result = new MigrateRuleResult();
-                result.setCheckResultId(rs.getString("check_result_id"));
-                result.setCheckRuleId(rs.getString("check_rule_id"));
-                result.setSubsCode(rs.getString("subs_code"));
-                result.setCheckRuleName(rs.getString("check_rule_name"));
-                result.setTableId(rs.getString("table_id"));
-                result.setTableCode(rs.getString("table_code"));
-                result.setTableName(rs.getString("table_name"));
-                result.setCheckRuleSql(rs.getString("check_rule_sql"));
-                // The expected and result values are read as BigDecimal; everything else is read
-                // as a string.
-                result.setCheckExpectValue(rs.getBigDecimal("check_expect_value"));
-                result.setCheckResultValue(rs.getBigDecimal("check_result_value"));
-                result.setCheckExpectFlag(rs.getString("check_expect_flag"));
+                result = mapRow(rs);
             }
          } catch (SQLException e) {
 			throw new SQLException("update MigrateRuleResult is Wrong!" + e.getMessage());
@@ -230,19 +217,7 @@
         	rs = ps.executeQuery();
             // Returns an empty list, not null, when no row matches.
             while(rs.next()){
-                MigrateRuleResult obj = new MigrateRuleResult();
-                obj.setCheckResultId(rs.getString("check_result_id"));
-                obj.setCheckRuleId(rs.getString("check_rule_id"));
-                obj.setSubsCode(rs.getString("subs_code"));
-                obj.setCheckRuleName(rs.getString("check_rule_name"));
-                obj.setTableId(rs.getString("table_id"));
-                obj.setTableCode(rs.getString("table_code"));
-                obj.setTableName(rs.getString("table_name"));
-                obj.setCheckRuleSql(rs.getString("check_rule_sql"));
-                obj.setCheckExpectValue(rs.getBigDecimal("check_expect_value"));
-                obj.setCheckResultValue(rs.getBigDecimal("check_result_value"));
-                obj.setCheckExpectFlag(rs.getString("check_expect_flag"));
-                result.add(obj);
+                result.add(mapRow(rs));
             }
         } catch (SQLException e) {
 			throw new SQLException("update MigrateRuleResult is Wrong!" + e.getMessage());
@@ -252,6 +227,25 @@
     return result;
     }
     //查询方法结束
+
+    // 结果集当前行映射为对象,单条和多条查询共用
+    private MigrateRuleResult mapRow(ResultSet rs) throws SQLException {
+        MigrateRuleResult obj = new MigrateRuleResult();
+        obj.setCheckResultId(rs.getString("check_result_id"));
+        obj.setCheckRuleId(rs.getString("check_rule_id"));
+        obj.setSubsCode(rs.getString("subs_code"));
+        obj.setCheckRuleName(rs.getString("check_rule_name"));
+        obj.setTableId(rs.getString("table_id"));
+        obj.setTableCode(rs.getString("table_code"));
+        obj.setTableName(rs.getString("table_name"));
+        obj.setCheckRuleSql(rs.getString("check_rule_sql"));
+        // The expected and result values are read as BigDecimal; everything else is read
+        // as a string.
+        obj.setCheckExpectValue(rs.getBigDecimal("check_expect_value"));
+        obj.setCheckResultValue(rs.getBigDecimal("check_result_value"));
+        obj.setCheckExpectFlag(rs.getString("check_expect_flag"));
+        return obj;
+    }
 
 
 
